The hot feed always comes with its header of topic cards and entrance items. A screen that only wants the plain hot list cannot have it: the header is always built, and every first-page load fetches its content. Please let whoever opens the fragment turn the header off, both from code and through a boolean "showHeader" argument for routed opens. With it off, nothing for the header should be built or requested, and every feed row, the first included, should have its divider. Anyone who does not ask for this must keep getting the header as today.

At the moment the header is not a choice. onCreateLazyView calls addHeader unconditionally after the base call, and request starts CommunityApi.getHotTopics whenever pageNum is 1. The only factory, newInstance(), fills in an empty Bundle, so a host has nothing to say about it. A screen that wants just the hot list still pays for the header views and for the header requests, and the cards and entrances end up above its list.

The setting belongs in the fragment arguments. The fragment already gets a Bundle from its factory, and arguments are kept by the framework when it recreates a fragment, whereas a setter on the instance would be forgotten. The class also carries a Route annotation, so it can probably be opened by path with extras; a public key, ARG_SHOW_HEADER with the value "showHeader", serves that route as well as the new newInstance(boolean). A separate subclass for the plain list would be worse: the program's reporters refer to HomeHotFeedFragment by class, one through an instanceof check and one through a class literal, and a headerless instance of the same class still matches both.

The default has to be on. An absent Bundle and a Bundle without the key must both mean that the header is shown, so the lookup treats null arguments as true and passes true as the fallback to getBoolean. The existing newInstance() delegates with true. Its Bundle is then no longer empty, since it holds that one entry, but the header behaviour is the same as before, and its comment has to stop promising an empty bundle.

I prefer a small private method, shouldShowHeader(), over a field filled in onCreateLazyView. The base class probably decides when the item decoration is created and when the first request goes out, and either could happen inside the super call, before a field assigned afterwards has its value. Arguments are set before the fragment is attached, so reading them on demand has no such ordering problem.

Skipping addHeader alone would not be enough. The file's own opening comment says that mLayoutRoot must exist before request runs, and the request callbacks work on the header, so a first-page load without a header would most likely fail on missing views as soon as a response came back. The guard in request therefore has to use the same answer as the one in onCreateLazyView. The call to super.request stays outside it, so the feed itself loads in both modes.

The divider is the less obvious part. The decoration draws only when position != 0, which is right while the header occupies that position. Without a header, position 0 is the first feed row, and it would be the only row with no line under it. I add the switched-off case to that condition. Testing whether a header is currently attached would be another way, but the existing comment notes that position 0 can already be a feed item when the header is absent, and changing that case would alter what current screens draw. The arguments are only looked up when the position is 0, so the cost while drawing is negligible.

Take a first-page load, pageNum 1, with "showHeader" set to false. Under the present lines the argument is ignored, getHotTopics is called, and the row at position 0 gets no divider. Under the new lines only super.request runs, and position 0 passes the condition and gets its strip. With newInstance() the same load still calls getHotTopics, and position 0 is still skipped. Page 2 goes only through the base request in either mode.

Tests should pin down that null arguments, a Bundle without the key and newInstance() all keep the header and its loading, and that newInstance(false) adds no header view and starts no topic request on page 1. A drawing check should cover position 0 in both modes. I should also check by hand how an empty list looks without the header, since the placeholder may then sit at position 0 and get a line at its bottom edge.

@@ -6,6 +6,8 @@
  * header. It loads hot topics first and then, whether that succeeds or fails, the entrances,
  * passing on whether any card was filled so the entrance step can keep or remove the header.
  * Clicks and exposures of entrance items are reported to CommunityReporter.
+ * When ARG_SHOW_HEADER is false the fragment is a plain feed list: the header is neither inflated
+ * nor loaded, and the first feed row gets a divider like every other row.
  */
 package com.lorvelia.housekeeper.community.ui;
 
@@ -47,6 +49,12 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Boolean argument that tells whether the header with topic cards and entrances is shown. The
+     * header is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_HEADER = "showHeader";
+
     private View mLayoutRoot;
     private View mLayoutCard;
     /**
@@ -63,10 +71,18 @@
     private KingKongAdapter mKingKongAdapter;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment with its header shown.
      */
     public static HomeHotFeedFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; pass false to get the plain hot list without topic cards and entrances.
+     */
+    public static HomeHotFeedFragment newInstance(boolean showHeader) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
         HomeHotFeedFragment feedFragment = new HomeHotFeedFragment();
         feedFragment.setArguments(bundle);
         return feedFragment;
@@ -102,8 +118,9 @@
                     int position = params.getViewLayoutPosition();
 
                     // Layout position 0 gets no divider; while the header is attached that is the
-                    // header row, otherwise it is the first feed item.
-                    if (position != 0) {
+                    // header row, otherwise it is the first feed item. With the header turned off
+                    // position 0 is always an ordinary row, so it is drawn like the rest.
+                    if (position != 0 || !shouldShowHeader()) {
                         int left = child.getLeft();
                         // The strip starts at the child's bottom edge, spans the child's
                         // left-to-right width and is dividerHeight tall.
@@ -126,7 +143,18 @@
 
         // The header is built after the base call, since addHeader attaches it through
         // mBaseFeedAdapter.
-        addHeader();
+        if (shouldShowHeader()) {
+            addHeader();
+        }
+    }
+
+    /**
+     * Reads ARG_SHOW_HEADER from the arguments on each call, so the answer does not depend on how
+     * far the view has been created.
+     */
+    private boolean shouldShowHeader() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     /**
@@ -179,7 +207,8 @@
         super.request(pageNum, pageSize);
 
         // Only the first page refreshes the header; later pages only go through the base request.
-        if (pageNum == 1) {
+        // Without a header there are no views to fill, so nothing is loaded for it.
+        if (pageNum == 1 && shouldShowHeader()) {
 
             CommunityApi.getHotTopics(this.mAttachContext, new ApiCallback<List<TopicRecommend>>() {
                 @Override
